CompleteHandler misbehaves whenever the result is passed to the main thread by a message. The message carries nothing, so the listener reads whatever result is current when the message runs. If onComplete is called twice from a worker before the main thread catches up, the first result is lost and the second is delivered twice. Cancel also does not stop a message that is already queued, so a canceled prepare or intercept can still reach its listener. Each posted delivery should hand over the result it was posted with, and nothing should reach the listener after cancel.

Today, when `wait` is called before any result exists, it stores the listener and builds a `Handler` on the main looper. The handler's callback ignores the message it receives. It checks `_completeListener` and passes it `CompleteHandler.this._result`. On a worker thread, `onComplete` stores `_result` and sends an empty message with `obtainMessage().sendToTarget()`. So the value the listener gets depends on the state of the object when the message runs, not when it was sent. The existing comment inside the callback already admits that a later `onComplete` may replace the value.

Take two calls from a background thread, `onComplete(A)` followed by `onComplete(B)`, both before the main looper runs. Two empty messages are queued. When they run, `_result` is already B, so the listener receives B and then B again. A is never seen. With the result carried in the message, the listener receives A and then B, in posting order. This matches the direct path: when `onComplete` runs on the main thread, it calls the listener with the result it was just given.

Cancellation has the same weakness. `cancel` only sets `_canceled`. `onComplete` checks that flag, so later results are dropped, but a message sent before the cancel is already in the queue and the callback never looks at the flag. Take `onComplete(A)` on a worker, then `cancel()`, then the main looper running. Today the listener still gets A. Callers such as the prepare and intercept tasks in the media player probably use `cancel` to abandon a pending operation, so a late callback there can act on a player that has moved on.

My plan is to put the result in the message itself with `obtainMessage(MSG_COMPLETE, result)`. The callback then hands over `msg.obj` through a small private `deliver` method. That method takes the lock only to read `_canceled` and the current listener. It calls the listener outside the lock, as the current callback does, because it runs on the main thread and a listener may call back into this object. The cast from `Object` to `T` is unchecked, but it is safe: only `onComplete` posts this message, and it posts a `T`. A null result, such as the one the prepare task passes to `super.onComplete(null)`, becomes a null `obj` and arrives as null, just as it does now.

For cancel, I considered two approaches. One is to check `_canceled` in the callback. The other is to remove queued messages. I want both. Removing messages with `removeMessages(MSG_COMPLETE)` clears the queue at once, but it only matches messages aimed at the same `Handler` instance. Today every call to `wait` makes a new handler, so a second `wait` would leave earlier messages unreachable. For that reason the handler is now created only once per instance, the first time it is needed. The flag check in `deliver` covers the narrow window where the looper has already taken the message out of the queue but has not run it yet. `cancel` becomes `synchronized` so that it does not interleave with `onComplete` posting. A subclass may still override it without the modifier.

Reusing the handler does not change which listener is called. `deliver` reads `_completeListener` when the message runs, as the current callback does, so a second `wait` still replaces the listener. I deliberately keep the listener out of the message. Only the result is fixed at posting time. The `what` value lets the callback ignore stray messages and lets `cancel` target only completion messages.

Several behaviours stay as they are. `wait` after completion still calls the listener on the caller's thread. `onComplete` on the main thread still calls the listener directly. The check of `_canceled` in `onComplete`, with its comment, is unchanged. `getResult`, `completed` and `isCanceled` are unchanged. The obsolete comment inside the callback goes away. The file header now says that the message carries the result and that cancel withdraws messages still queued.

A test should run `onComplete(A)` and `onComplete(B)` from a background thread with a paused main looper and assert that the listener sees A then B. A second case should post A, call `cancel()`, release the looper, and assert that the listener is never called. A third should call `wait` twice before a background `onComplete`, then cancel, and confirm that nothing is delivered.

@@ -2,7 +2,9 @@
  * Passes one asynchronous result to a listener on the Android main thread. Producer and consumer
  * may call onComplete and wait in either order. If the result arrives first, it is kept, and wait
  * hands it over at once on the caller's thread. Otherwise wait keeps the listener, and onComplete
- * either calls it directly on the main thread or posts a message that calls it there.
+ * either calls it directly on the main thread or posts a message that carries the result and calls
+ * it there. Cancel withdraws posted messages that have not run yet, so no result reaches the
+ * listener after cancel.
  */
 package com.belnoro.media;
 
@@ -10,6 +12,8 @@
 import android.os.Looper;
 
 public class CompleteHandler<T> implements CompleteCallback<T> {
+
+    private static final int MSG_COMPLETE = 1;
 
     private boolean _canceled = false;
     private boolean _completed = false;
@@ -24,14 +28,31 @@
             }
         } else {
             this._completeListener = completeCallback;
-            this.mainHandler = new Handler(Looper.getMainLooper(), msg -> {
-                if (CompleteHandler.this._completeListener != null) {
-                    // The message carries no data, so the listener reads _result when the message
-                    // is delivered, and a later onComplete may have replaced it by then.
-                    CompleteHandler.this._completeListener.onComplete(CompleteHandler.this._result);
-                }
-                return true;
-            });
+            if (this.mainHandler == null) {
+                // One handler per instance, so cancel can withdraw every message still queued.
+                this.mainHandler = new Handler(Looper.getMainLooper(), msg -> {
+                    if (msg.what == MSG_COMPLETE) {
+                        CompleteHandler.this.deliver(msg.obj);
+                    }
+                    return true;
+                });
+            }
+        }
+    }
+
+    // Runs on the main thread for a posted message. The result travels in the message, so a later
+    // onComplete cannot replace it, and nothing is delivered once the handler has been canceled.
+    @SuppressWarnings("unchecked")
+    private void deliver(Object result) {
+        CompleteCallback<T> listener;
+        synchronized (this) {
+            if (this._canceled) {
+                return;
+            }
+            listener = this._completeListener;
+        }
+        if (listener != null) {
+            listener.onComplete((T) result);
         }
     }
 
@@ -46,7 +67,7 @@
                     this._completeListener.onComplete(this._result);
                 } else if (this.mainHandler != null) {
                     // 切换到主线程回调
-                    this.mainHandler.obtainMessage().sendToTarget();
+                    this.mainHandler.obtainMessage(MSG_COMPLETE, result).sendToTarget();
                 }
             }
         }
@@ -60,8 +81,12 @@
         return this._completed;
     }
 
-    public void cancel() {
+    public synchronized void cancel() {
         this._canceled = true;
+        if (this.mainHandler != null) {
+            // Withdraw results already posted but not yet delivered on the main thread.
+            this.mainHandler.removeMessages(MSG_COMPLETE);
+        }
     }
 
     public boolean isCanceled() {
